`sendWhatsappMessage` repeats itself when it chooses its text. All three remote-config templates are fetched on every call although at most one is used, and the rule for wrapping the name in asterisks is written out three times. A new screen type or a formatting change therefore has to touch several spots that can drift apart.

Please state the name formatting once and separate the choice of text from the code that opens WhatsApp. Each call should read only the template that its screen type needs. Messages, the default prompt and the public signature must stay as they are.

`sendWhatsappMessage` does two jobs. It first works out the message text for a `screenType`, then it builds a URL and starts an intent. The first job takes up more room than it needs. Three locals, `testReportCardText`, `testRegisterText` and `masterclassReminderText`, are filled from `RemoteConfigHelper` before the `when` runs, and each of them is used in exactly one branch. Every call therefore reads three templates and uses one, or none at all when the `else` branch is taken.

The second repetition is the replacement value. The expression `"*" + (name ?: "") + "*"` appears in the `live_test_report_card`, `live_test_register` and `master_class_v2` branches. The branches really differ only in the template they start from and in the placeholder, which is `{testName}` for the two test types and `{className}` for the masterclass type. Because the formatting rule is copied, someone could change it in one branch and miss the others, and the compiler would not object.

I move the choice of text into a private function in the companion object, `whatsappText`, which takes the screen type, the name and a non-null `Context`. It computes the wrapped name once as `boldName`, and each known branch becomes a single `replace` on the template it needs. `sendWhatsappMessage` keeps its signature and its `context?.let`, and it passes `it` to the new function, so the null check stays in one place. The call site that builds `WeldeZoDialog` from a bundle's `from`, `screenType` and `assetName` is not affected, because the constructor does not change.

I considered a smaller step that keeps the `when` where it is and only pulls the asterisk expression into a local. That would remove the triple expression, but the three early reads would remain and the function would still mix the wording with the launching. I also considered a map from screen type to a template and placeholder pair. Built on each call, such a map would read all three templates again unless it held lambdas, and that is more machinery than three branches deserve. A plain `when` also keeps the `else` fallback obvious.

Take `screenType` `"live_test_register"`, the name `"Mock 1"` and, as an assumed template, `"Remind me about {testName}"`. The present code reads all three templates and produces `"Remind me about *Mock 1*"`. The new code reads only `whatsappTextTestRegister`, sets `boldName` to `"*Mock 1*"` and produces the same string. With a null name, both versions replace the placeholder with `"**"`, so the result is `"Remind me about **"`. That looks odd in a message, but it is today's output and this work is not meant to alter wording.

For an unknown type such as `"quiz"`, the present code fetches three templates and then returns `R.string.whatsapp_prompt_default`. The new code goes straight to the same string resource without touching any template property. `boldName` is still computed in that case and goes unused, which costs one short concatenation. I accept that in exchange for having the formatting rule stand once above the branches.

The one difference in behaviour is which remote-config properties are read. Those are probably simple lookups without side effects, in which case nobody sees the difference, but it is worth a quick check in `RemoteConfigHelper`. The types need no extra care, since the current code already calls `replace` directly on each template and the new code does the same. The comment on `sendWhatsappMessage` explains the templates and the null name in detail. That explanation belongs with the new function, so the public comment now describes only the launching and the toast.

A test should pin down the resulting text for each of the three known types with a normal name, one of them with a null name, and one unknown type that falls back to the default prompt. The masterclass case deserves its own check because its placeholder is `{className}`, and mixing it up with `{testName}` would leave the raw placeholder in the message. As the new function is private, such a test would have to look at the data of the started intent and decode the message at the end of its URL.

@@ -53,37 +53,15 @@
 
     companion object {
         /**
-         * Does nothing when context is null. The three known screen types each fill a
-         * remote-config template, replacing its placeholder with the name wrapped in asterisks. A
-         * null name becomes "**". Any other type uses the default prompt string. For example,
-         * "live_test_register" with name "Mock 1" turns {testName} into *Mock 1*.
+         * Does nothing when context is null. Otherwise opens WhatsApp with the message that
+         * whatsappText builds for screenType and name, or shows a short toast when WhatsApp is not
+         * installed.
          */
         fun sendWhatsappMessage(screenType: String, name: String?, context: Context?) {
             context?.let {
                 val tbWhatsappBusinessNumber =
                     RemoteConfigHelper.getInstance().tbWhatsappBusinessNumber
-                val testReportCardText =
-                    RemoteConfigHelper.getInstance().whatsappTextTestReportCard
-                val testRegisterText =
-                    RemoteConfigHelper.getInstance().whatsappTextTestRegister
-                val masterclassReminderText =
-                    RemoteConfigHelper.getInstance().whatsappTextMasterclass
-
-                val text: String = when (screenType) {
-                    "live_test_report_card" -> testReportCardText.replace(
-                        "{testName}",
-                        "*" + (name ?: "") + "*"
-                    )
-                    "live_test_register" -> testRegisterText.replace(
-                        "{testName}",
-                        "*" + (name ?: "") + "*"
-                    )
-                    "master_class_v2" -> masterclassReminderText.replace(
-                        "{className}",
-                        "*" + (name ?: "") + "*"
-                    )
-                    else -> it.getString(R.string.whatsapp_prompt_default)
-                }
+                val text = whatsappText(screenType, name, it)
 
 
                 // The {phone} placeholder is filled with the remote-config number. The message is
@@ -108,6 +86,26 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+            }
+        }
+
+        /**
+         * The three known screen types each fill a remote-config template, replacing its
+         * placeholder with the name wrapped in asterisks. A null name becomes "**". Any other type
+         * uses the default prompt string. For example, "live_test_register" with name "Mock 1"
+         * turns {testName} into *Mock 1*. Only the template that is needed is read.
+         */
+        private fun whatsappText(screenType: String, name: String?, context: Context): String {
+            val remoteConfig = RemoteConfigHelper.getInstance()
+            val boldName = "*" + (name ?: "") + "*"
+            return when (screenType) {
+                "live_test_report_card" ->
+                    remoteConfig.whatsappTextTestReportCard.replace("{testName}", boldName)
+                "live_test_register" ->
+                    remoteConfig.whatsappTextTestRegister.replace("{testName}", boldName)
+                "master_class_v2" ->
+                    remoteConfig.whatsappTextMasterclass.replace("{className}", boldName)
+                else -> context.getString(R.string.whatsapp_prompt_default)
             }
         }
     }
